The constructor of SetupStepsHolder spells out every setup step twice: once in a hand-written null check and once in an assignment much further down. Ten near-identical checks followed by ten assignments make it easy to add or rename a step in one list and miss the other, which would let a null use case through unnoticed. Each step should be checked and stored in one place, with the null rule itself written only once. Callers must see no difference: the same exception type, the same messages, and the first null in parameter order still reported.

The constructor does two simple things in two separate passes. First it compares each of the ten use cases with null and throws an IllegalStateException that names the offending parameter. Then, after a blank line and a comment, it copies the same ten parameters into fields of the same names. The rule "a step must not be null" is therefore written out ten times, and each step appears in two lists that have to be kept in agreement by eye.

The weakness is that nothing ties the two lists together. The compiler insists that every final field is assigned, so a forgotten assignment is caught. It says nothing about a forgotten check. If someone splits another step into parts, as step 5 already is, and adds the field and its assignment but not the check, the class still compiles and accepts a null. The failure then surfaces later, probably when the setup flow reaches that step, far from the wiring mistake that caused it.

Joining the check to the assignment removes that gap for the existing steps and sets a pattern that a new step naturally follows. I want a small private static helper, requireUseCase, that takes a use case and its parameter name, throws if the use case is null and otherwise returns it. Each field is then assigned from one call to it. It has to be generic because each step has its own type and the returned value must fit the field without a cast.

The standard library has Objects.requireNonNull, which has the same shape, but it throws NullPointerException. The present code deliberately throws IllegalStateException and a comment points that out, so switching would alter what a caller gets. Another route is to keep the checks as a separate first pass and only shorten them through a helper that returns nothing. That removes the repeated throw but leaves both lists in place, and the two lists are the real trouble.

The price of joining them is that the checks no longer all finish before the first field is set. Take steps 3 and 6 both null. Today the first two checks pass, the third throws "setupStep3UseCase == null", and no field has been written. With the joined form, the fields for steps 1 and 2 are written, then the third call throws with exactly that text. Step 6 is never looked at in either case.

That intermediate state does no harm. The constructor body never hands this to anyone, and the helper is static, so it cannot touch the instance either. When the constructor throws, the expression that created the holder yields no reference, and the half-filled object is simply unreachable. The promise that a holder is either complete or never created still stands. What stops being true is the reason given for it, so the class description and the comment about assignment starting after every check both need correcting.

For a single null, say only step 8, the present code runs nine passing checks and throws "setupStep8UseCase == null" on the tenth. The new code assigns nine fields and throws the same text, because the helper appends " == null" to the name it is given. With ten non-null arguments both versions store the same ten references. The only trace of the change is that the top frame of the stack trace becomes the helper, with the constructor directly beneath it.

The fields keep their names, types and package-private access, and the constructor keeps its signature. That matters because SetupPresenter reads the fields directly, and both the Bluetooth and the Wi-Fi setup modules build a holder through this constructor. The explanation of which null gets reported, and with which exception, is really a promise to those callers, so it belongs in a Javadoc on the constructor now that the block of checks it used to introduce is gone.

A test should pin down the parts that are easy to break quietly. For each of the ten parameters, passing null there alone should give an IllegalStateException whose message is that parameter's name followed by " == null"; this catches a name string copied from a neighbouring line, which the compiler cannot notice. One more case with steps 3 and 6 both null should report step 3, fixing the order. A last case with all arguments present should confirm that each field holds the very object that was passed.

@@ -1,8 +1,9 @@
 /*
  * Bundles one use case for each setup step into a single object, covering steps 1 to 8 with step 5
  * split into three parts. The fields are final and package-private, so code in this package reads
- * them directly and none can be replaced after construction. The constructor checks all ten
- * arguments before assigning any field. A holder is therefore either complete or never created.
+ * them directly and none can be replaced after construction. The constructor checks each argument
+ * as it assigns the matching field, and the first null stops construction. A holder is therefore
+ * either complete or never created.
  */
 package com.alnorel.android.screens.setup.setup_process;
 
@@ -33,6 +34,12 @@
     final SetupStep7UseCase setupStep7UseCase;
     final SetupStep8UseCase setupStep8UseCase;
 
+    /**
+     * The arguments are checked in parameter order and each message names its parameter, so only
+     * the first null is reported. For example, if steps 3 and 6 are both null, the message reads
+     * "setupStep3UseCase == null". A null argument throws IllegalStateException, not
+     * IllegalArgumentException.
+     */
     public SetupStepsHolder(SetupStep1UseCase setupStep1UseCase,
                             SetupStep2UseCase setupStep2UseCase,
                             SetupStep3UseCase setupStep3UseCase,
@@ -43,32 +50,25 @@
                             SetupStep6UseCase setupStep6UseCase,
                             SetupStep7UseCase setupStep7UseCase,
                             SetupStep8UseCase setupStep8UseCase) {
-        // The checks run in parameter order and each message names its parameter, so only the
-        // first null is reported. For example, if steps 3 and 6 are both null, the message reads
-        // "setupStep3UseCase == null". A null argument throws IllegalStateException here, not
-        // IllegalArgumentException.
-        if (setupStep1UseCase == null) { throw new IllegalStateException("setupStep1UseCase == null"); }
-        if (setupStep2UseCase == null) { throw new IllegalStateException("setupStep2UseCase == null"); }
-        if (setupStep3UseCase == null) { throw new IllegalStateException("setupStep3UseCase == null"); }
-        if (setupStep4UseCase == null) { throw new IllegalStateException("setupStep4UseCase == null"); }
-        if (setupStep5Part1UseCase == null) { throw new IllegalStateException("setupStep5Part1UseCase == null"); }
-        if (setupStep5Part2UseCase == null) { throw new IllegalStateException("setupStep5Part2UseCase == null"); }
-        if (setupStep5Part3UseCase == null) { throw new IllegalStateException("setupStep5Part3UseCase == null"); }
-        if (setupStep6UseCase == null) { throw new IllegalStateException("setupStep6UseCase == null"); }
-        if (setupStep7UseCase == null) { throw new IllegalStateException("setupStep7UseCase == null"); }
-        if (setupStep8UseCase == null) { throw new IllegalStateException("setupStep8UseCase == null"); }
+        this.setupStep1UseCase = requireUseCase(setupStep1UseCase, "setupStep1UseCase");
+        this.setupStep2UseCase = requireUseCase(setupStep2UseCase, "setupStep2UseCase");
+        this.setupStep3UseCase = requireUseCase(setupStep3UseCase, "setupStep3UseCase");
+        this.setupStep4UseCase = requireUseCase(setupStep4UseCase, "setupStep4UseCase");
+        this.setupStep5Part1UseCase = requireUseCase(setupStep5Part1UseCase, "setupStep5Part1UseCase");
+        this.setupStep5Part2UseCase = requireUseCase(setupStep5Part2UseCase, "setupStep5Part2UseCase");
+        this.setupStep5Part3UseCase = requireUseCase(setupStep5Part3UseCase, "setupStep5Part3UseCase");
+        this.setupStep6UseCase = requireUseCase(setupStep6UseCase, "setupStep6UseCase");
+        this.setupStep7UseCase = requireUseCase(setupStep7UseCase, "setupStep7UseCase");
+        this.setupStep8UseCase = requireUseCase(setupStep8UseCase, "setupStep8UseCase");
+    }
 
-        // Assignment starts only after every check has passed, so no exception can leave a partly
-        // filled instance.
-        this.setupStep1UseCase = setupStep1UseCase;
-        this.setupStep2UseCase = setupStep2UseCase;
-        this.setupStep3UseCase = setupStep3UseCase;
-        this.setupStep4UseCase = setupStep4UseCase;
-        this.setupStep5Part1UseCase = setupStep5Part1UseCase;
-        this.setupStep5Part2UseCase = setupStep5Part2UseCase;
-        this.setupStep5Part3UseCase = setupStep5Part3UseCase;
-        this.setupStep6UseCase = setupStep6UseCase;
-        this.setupStep7UseCase = setupStep7UseCase;
-        this.setupStep8UseCase = setupStep8UseCase;
+    /**
+     * Returns the given use case, or throws an IllegalStateException whose message is the name
+     * followed by " == null".
+     */
+    private static <T> T requireUseCase(T useCase, String name) {
+        if (useCase == null) { throw new IllegalStateException(name + " == null"); }
+
+        return useCase;
     }
 }
